The crossover frequency dialog fails silently in every case that matters. If the typed text is not a number, OK just closes the dialog. If the value is out of range, it is quietly replaced by the nearest limit. If no listener is set, the value is thrown away. If the filter reports a minimum above its maximum, every entry turns into that minimum.

None of this leaves a trace, so when a user says "I typed 25000 and got something else", there is nothing to look at. The editor should report these situations in the device log, without changing what the dialog does or what the listener receives.

Today `show` takes the type (2 for HP, 3 for LP) from the `hp` flag and reads the range and the current frequency from the `HlpData` it is given. It builds a number-only `EditText` and an `AlertDialog` titled with the range. On OK it parses the trimmed text. A `NumberFormatException` returns straight away. Otherwise the value is clamped with `Math.max(min, Math.min(max, value))` and passed to `listener.onPick(type, 0, value)` if a listener exists. Cancel has a null click listener, so it just dismisses.

Every branch that departs from the happy path is invisible. The parse failure returns without a word. The clamp overwrites `value` in place, so the original input is lost before anyone could report it. The missing-listener branch simply skips the call. Nothing notes that the dialog opened at all, or what range and starting value it used.

There is also a quieter failure that follows from the clamp formula. If a filter ever reports `min > max`, then `Math.min(max, value)` is at most `max`, which is below `min`. The outer `Math.max` therefore always yields `min`, whatever was typed. The title would then read something like "HP 500-200Hz", but nothing else points to the cause.

I want the editor to write to the Android log at the points where it makes a decision, so I will add an `android.util.Log` import and a private `TAG` constant. When `show` runs, it logs a debug line with HP or LP, the type, the range and the current value. It also warns when the range is inverted, and when the current value already lies outside the range, since that tells us the stored setting and the filter disagree.

To log the current value without calling the getter twice, I read it once into a local `current`. That local then feeds both the log line and `input.setText`. The getters are still called in the same order as before: min, max, then frequency. I also pull the "HP"/"LP" label into a local, because the title, the OK handler and the cancel handler all need it. The title string comes out exactly as before.

In the OK handler I keep the trimmed text in a local, so the parse-failure warning can show what was typed and attach the exception. I compute the clamped value separately and compare it to the parsed one, logging at info level only when they differ. After that the value passed to the listener is exactly what it was. The delivery itself gets a debug line with type and value. The missing-listener branch becomes an explicit else with a warning, so a wiring mistake shows up right away.

For cancel, I replace the null listener with one that only logs. `AlertDialog` dismisses after any button's click listener runs, so behaviour is unchanged. A back press or a touch outside the dialog does not go through the negative button, so those cancels stay unlogged. That is acceptable, because neither one reaches the listener either. I also correct the comments that describe these paths: the file header's "cancel does nothing", the empty-text note and the dropped-value note. Each now says the case is logged.

I considered only logging inside the listener, in the activity. But the activity receives only the final clamped value, so it cannot tell an input of 25000 from one of 20000. It also never hears about parse failures or missing listeners. The editor is the only place that knows all of this, and since `DialogHelper` and `HlpDialogHelper` extend it, they pick the diagnostics up too. None of the public methods, their signatures or the values passed to `onPick` change, so `edit(hlpSettings, true)` and `edit(hlpSettings, false)` behave as before.

Two examples, assuming an HP range of 20 to 20000. Typing 25000 and pressing OK currently delivers (2, 0, 20000) with no record. Afterwards it delivers the same triple and logs "HP 25000Hz clamped to 20000Hz (range 20-20000Hz)" plus a delivery line with type=2 value=20000. Clearing the field and pressing OK currently closes the dialog silently. Afterwards it still closes without calling the listener, but logs a warning about the unparsable HP input "".

A test should pin down that a clamped entry still passes exactly the clamped value and that an unparsable entry never reaches the listener. Its main job is to check that the listener receives the same values as before for in-range, out-of-range and invalid input.

@@ -1,7 +1,8 @@
 /*
  * show opens a number-only dialog prefilled with the current frequency and titled with its allowed
  * range. OK parses the text, clamps it, and passes it to the listener set through setListener or
- * setCallback; cancel does nothing.
+ * setCallback; cancel only logs and does nothing else. Rejected input, clamping, a missing
+ * listener and an inverted range are reported to the Android log.
  */
 package com.ixvotix.treo.view;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
  * kept within the filter's range.
  */
 public class CoordinateEditor {
+
+    private static final String TAG = "CoordinateEditor";
 
     private final Activity activity;
     private ViewHelper.PickListener listener;
@@ -44,35 +48,64 @@
     public void show(HlpData data, boolean hp) {
         // The type is 2 for HP and 3 for LP, and the range is read once, when the dialog opens.
         final int type = hp ? 2 : 3;
+        final String label = hp ? "HP" : "LP";
         final int min = hp ? data.getHpMin() : data.getLpMin();
         final int max = hp ? data.getHpMax() : data.getLpMax();
+        final int current = hp ? data.getHpFreq() : data.getLpFreq();
+        Log.d(TAG, "Opening " + label + " editor type=" + type + " range=" + min + "-" + max
+                + "Hz current=" + current + "Hz");
+        if (min > max) {
+            // With an inverted range the clamp below always yields min.
+            Log.w(TAG, label + " range is inverted (" + min + " > " + max
+                    + "), every entry will become " + min + "Hz");
+        } else if (current < min || current > max) {
+            Log.w(TAG, label + " current value " + current + "Hz lies outside " + min + "-" + max
+                    + "Hz");
+        }
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setText("" + (hp ? data.getHpFreq() : data.getLpFreq()));
+        input.setText("" + current);
         dialog = new AlertDialog.Builder(activity)
-                .setTitle((hp ? "HP" : "LP") + " " + min + "-" + max + "Hz")
+                .setTitle(label + " " + min + "-" + max + "Hz")
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        final String text = input.getText().toString().trim();
                         int value;
                         try {
                             // Empty text, or a number too large for an int, makes the OK press
-                            // close the dialog without calling the listener.
-                            value = Integer.parseInt(input.getText().toString().trim());
+                            // close the dialog without calling the listener, and is logged.
+                            value = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring unparsable " + label + " input \"" + text + "\"",
+                                    e);
                             return;
                         }
                         // With a 20 to 20000 range, typing 25000 gives 20000 and typing 5 gives
                         // 20.
-                        value = Math.max(min, Math.min(max, value));
-                        // Without a listener, the entered value is dropped.
+                        int clamped = Math.max(min, Math.min(max, value));
+                        if (clamped != value) {
+                            Log.i(TAG, label + " " + value + "Hz clamped to " + clamped
+                                    + "Hz (range " + min + "-" + max + "Hz)");
+                        }
+                        value = clamped;
+                        // Without a listener, the entered value is dropped and a warning logged.
                         if (listener != null) {
+                            Log.d(TAG, "Delivering type=" + type + " value=" + value);
                             listener.onPick(type, 0, value);
+                        } else {
+                            Log.w(TAG, "No listener set, dropping " + label + " value " + value
+                                    + "Hz");
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Log.d(TAG, label + " edit cancelled");
+                    }
+                })
                 .create();
         dialog.show();
     }
